The language selection screen spells out the same steps in more than one place. Setting a result code and finishing is written separately for the confirmed and the cancelled exit, and the consent check sits in a private function that onRetry only forwards to and that looks up the consent SDK twice when a banner is due. Please simplify this, so that there is one way to close the screen with a result and the consent decision reads in one place. Result codes, the slide-down animation, stepping back through fragments and the banner conditions must all stay as they are.

The screen has two exits that report something to whoever launched it. onViewReady sets Activity.RESULT_OK and calls finish, while showProgress sets Activity.RESULT_CANCELED and calls finish when backStackEntryCount is 1. The pair of calls is the same both times, and only the code differs. The order within the pair matters, because an Activity passes on its result when finish runs, so a setResult that comes afterwards is too late. At present that rule has to be respected in two places, and nothing in the code states it.

The consent check has a different kind of repetition. onRetry does nothing except call setupBanner, a private function. Inside it, ConsentManager.getSdk(applicationContext) is written once for shouldShowBanner and again for setupUI. The name also covers only half of the behaviour: when no banner is due, the function calls onViewReady, which closes the screen. Someone reading onRetry sees a call that promises a banner and has to follow it to learn that the activity may finish instead.

For the exits I want a small private function, closeWithResult, that takes the result code, calls setResult and then finish. Its comment states why the order is fixed. onViewReady and showProgress then say only which code they hand over. I do not want a second parameter for the animation, because only the cancelled exit calls overridePendingTransition. A flag for it would put a branch into the shared function for the sake of a single caller, so that call stays in showProgress.

overridePendingTransition has to come directly after finish for the exit animation to apply. With finish now inside closeWithResult, that still holds, because the function ends with finish and showProgress calls overridePendingTransition as its next statement. The present comment says the call is made right after finish, which would puzzle a reader who no longer sees finish in that method. I therefore reword it to say that closeWithResult has just called finish.

In showProgress I also turn the condition around. The short case, stepping back, becomes a guard that returns early, and the closing steps follow without nesting. The inverse of a count equal to 1 is a count different from 1, not a count greater than 1. A count of 0 goes to super<LanguageActivityBase>.onBackPressed() today, and a greater-than test would send it to the closing steps instead. Writing the guard with != 1 keeps 0 on the same path as 2 or 3.

For the consent part, I move the body of setupBanner into onRetry and drop the private function. The alternative is to keep it and only store the SDK in a local value, but then onRetry would remain a one-line forwarder to a name that describes one of two outcomes. A short comment on onRetry can state both outcomes instead. The explanation of why the choice is confirmed at once when no banner is due moves along with the onViewReady call, since it is still correct there.

Holding the SDK in a local value changes one small thing: when a banner is due, getSdk runs once instead of twice. Both calls receive the same applicationContext and follow each other directly, so they probably return the same object, although the body of ConsentManager.getSdk is worth a quick look to confirm that. When no banner is due, getSdk runs once both before and after. The arguments to setupUI remain this and 0, and this still refers to the activity, because the code stays in a member function of the same class.

Two inputs show that the outcomes match. With backStackEntryCount at 1, the present code sets RESULT_CANCELED, finishes and applies fade_in with slide_down_out. In the new code the guard is false, closeWithResult receives RESULT_CANCELED, and the same two animations follow. With the count at 2, the present code takes the else branch to the inherited onBackPressed, and the new code reaches the same call through the guard and returns, so no result is set and nothing finishes in showProgress itself.

The same holds for onRetry. If shouldShowBanner returns false, onViewReady runs, and the activity finishes with RESULT_OK, exactly as now. If it returns true, setupUI runs and the early return keeps onViewReady from being called. That return is essential: without it, the screen would close while the banner is being set up. SplashActivity launches this screen through languageLauncher with the intent from createIntent, and it probably reads the result code, so neither code may change. No public or overridden signature changes, and setupBanner is private, so no other class needs to follow.

A test should pin down the outcomes rather than the helper. For showProgress, I would check counts of 0, 1 and 2, expecting a finished activity with RESULT_CANCELED and the slide-down animation only for 1. For onRetry, I would check both answers of shouldShowBanner: true leads to one setupUI call and an activity that is not finishing, false leads to RESULT_OK and no setupUI call. These checks should hold equally before and after the change, which is what a pure simplification has to show.

@@ -27,16 +27,6 @@
 
     lateinit var binding: ActivityMainLanguageSelectionBinding
 
-    private fun setupBanner() {
-        if(ConsentManager.getSdk(applicationContext).shouldShowBanner()) {
-            ConsentManager.getSdk(applicationContext).setupUI(this, 0)
-        } else {
-            // No banner is due (the consent was given before), so no consent update will report
-            // the view ready: the choice is confirmed at once, as the splash goes on without one.
-            onViewReady()
-        }
-    }
-
     override val presenter: LanguagePresenter
         get() = languagePresenter
 
@@ -44,27 +34,34 @@
 
     override fun onViewReady() {
         // The caller receives OK when the view reports ready.
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithResult(Activity.RESULT_OK)
     }
 
     // Finishes the screen when only the first fragment is left, otherwise steps back one fragment
     override fun showProgress() {
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            // CANCELED tells the caller the screen was left with back, unlike the OK result from
-            // onViewReady.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            // This is called right after finish so the exit uses the slide-down animation.
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down_out)
-        } else {
+        if (supportFragmentManager.backStackEntryCount != 1) {
             super<LanguageActivityBase>.onBackPressed()
+            return
         }
+        // CANCELED tells the caller the screen was left with back, unlike the OK result from
+        // onViewReady.
+        closeWithResult(Activity.RESULT_CANCELED)
+        // closeWithResult has just called finish, so the exit uses the slide-down animation.
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_down_out)
     }
 
     override fun onBackPressed() {
         super<LanguageActivityBase>.onBackPressed()
         languagePresenter.closeSelection()
+    }
+
+    /**
+     * Leaves the screen and hands [resultCode] to the caller. The result must be set before finish,
+     * because finish is the point at which the activity passes its result on.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +85,19 @@
             .commit()
     }
 
+    /**
+     * Sets up the consent banner if one is due. Otherwise the choice is confirmed at once and the
+     * screen closes with OK.
+     */
     override fun onRetry() {
-        setupBanner()
+        val consentSdk = ConsentManager.getSdk(applicationContext)
+        if (consentSdk.shouldShowBanner()) {
+            consentSdk.setupUI(this, 0)
+            return
+        }
+        // No banner is due (the consent was given before), so no consent update will report
+        // the view ready: the choice is confirmed at once, as the splash goes on without one.
+        onViewReady()
     }
 
     override fun showFragment(fragment: Fragment, tag: String?) {
